The confirmation dialogs on the orders and positions screen keep the user's answer to themselves. When someone presses OK, the request goes out and the screen closes. When they press anything else, the refusal is written to the log and goes no further. The screen that put up the dialog should optionally be able to learn, for all five dialogs, whether the user confirmed or refused, which dialog it was and which action it concerned, so it can update its own state. It should hear of a confirmation before the screen closes. Without that option, everything behaves as today.

Each dialog case in onCurrencyClick ends in one of two ways. On the positive button it hands a request to OrderActions and then calls activity.onBackPressed(). On any other button it builds a message and passes it to Logger.log. Those are the only two effects, and neither reaches the code that decided to show the dialog.

For a refusal this is a real gap. The screen stays where it is, so it is exactly the party that may need to react, for instance by clearing a selected row or re-enabling a control. All it could do now is guess from the fact that nothing closed. For a confirmation the screen does close, but it gets no chance to do anything of its own between the request going out and the close.

The answer is already known at the right moment, together with the ErrorCode of the dialog and the stored OrderEntryAction. So what is missing is a way to pass those on, not new bookkeeping. I want a small package-private interface with one method for a confirmation and one for a refusal, each receiving the error code and the action, plus a setter to register a receiver. Two methods read better than one with a boolean, because the two moments carry different promises: one has a request behind it and a closing screen ahead, the other has neither.

A setter suits this class better than a constructor argument. OrdersNPositionsManager creates the listener with the no-argument constructor in a final field and later calls setOrderAction on it, so the constructor has to stay as it is, and a second setter follows the way the class is already configured. Making the receiver optional also means the manager keeps compiling and gets the present behaviour until it chooses to register something.

I consider a single notification placed after all the cases, since it would be one call and not ten. It would be wrong in two ways. It would run after onBackPressed, when the screen the receiver wants to touch may already be gone, and it would also run for a code that no case handles, reporting an answer to a dialog this class did nothing about. Reporting from inside each case avoids both.

Another route is to let the caller switch the automatic close off and do its own work afterwards. That only helps with the positive button, and it makes every caller responsible for closing. The refusal, which is the weaker half today, would still end in the log. Passing the answer on covers both halves and leaves closing where it is.

The order on the positive side matters. The request goes first, as now, then the receiver hears about it, then the screen closes. If the receiver ran before the request, an exception in it would stop an order the user had confirmed. With the chosen order, an exception from the receiver would leave the screen open, but the request has already been handed over. I prefer that failure, and I see no reason to catch and hide it.

The five positive branches share the same tail, so I put the notification and the close together in one private helper, closeAfterConfirm. That keeps the sequence from drifting between cases. The remark in the reverse case about the activity being read when the click arrived describes the close itself, so it belongs in that helper beside the onBackPressed call. The refusal side gets its own helper, which holds just the null check; the message texts and the Logger.log calls stay in their branches untouched.

Take a press of BUTTON_NEGATIVE with CANCEL_ORDER. Today message becomes "User pressed NO in SHOW_DIALOG_CANCEL_ORDER dialog.", it is logged, and that is all. With a receiver registered, the same text is logged and then onDeclined gets CANCEL_ORDER and the stored action. With none registered, the null check fails and the result is what it is today.

Take BUTTON_POSITIVE with OE_OFFSET. Today modifyOrder is called with the stored order and the screen action, followed by onBackPressed on the activity. Afterwards the same modifyOrder call happens, then onConfirmed gets OE_OFFSET and the action, then the same onBackPressed. The error code is worth passing because the reverse and offset cases make an identical modifyOrder call, so the action alone may not tell a receiver which of the two dialogs was answered.

There are a few limits that the comments should state. A receiver must not open another screen from onConfirmed, because the close that follows would pop that one. Being told of a confirmation means the request was handed over, not that it was accepted; the outcome of the request is a separate matter that this class does not know. Only button presses arrive here, so a dialog dismissed with the back key probably produces no call at all, and I would rather say so than have someone rely on it.

The action can be null on the refusal side. The refusal branches never touch orderAction, so pressing NO before setOrderAction has run works today and has to keep working. I pass the null through and document it, since skipping the notification would hide a real answer. On the positive side the request call has already dereferenced the action, so a receiver reached there always gets a real one.

The description at the top of the file says that any other button only logs, which stops being true once a receiver is registered, so it has to change along with the code. The note on setOrderAction about retargeting later clicks still holds: both helpers read the field at the time of the click, so a receiver gets the action that was current when it is called.

A test should pin down the sequence on the positive button for each of the five codes: request, then onConfirmed with the right code and action, then the close, with onDeclined never called. For the negative and neutral buttons it should expect one onDeclined, no request and no close. Two more cases are worth having: no receiver registered, where both buttons behave as before, and a refusal with no action set, where the receiver gets null. OrderActions and the visible activity look to be reached statically, so such a test probably needs some means of replacing them, which still has to be checked.

@@ -3,7 +3,9 @@
  * stores an OrderEntryAction through setOrderAction before the dialog is answered; onCurrencyClick
  * then uses the dialog's ErrorCode to choose which request to send for that action's order or
  * fill, logs the choice, and on the positive button closes the screen with onBackPressed. Any
- * other button only logs, and the plain onClick callback does nothing.
+ * other button sends nothing and leaves the screen open; the refusal is logged. If an
+ * AnswerListener is set, it is told about both kinds of answer, for a confirmation just before the
+ * screen closes. The plain onClick callback does nothing.
  */
 package ro.ralbenex.android.orderEntry.ordersNPositions;
 
@@ -27,6 +29,33 @@
      * branch dereferences it.
      */
     private OrderEntryAction orderAction;
+    /** Receiver of the user's answers; null while nobody has asked for them. */
+    private AnswerListener answerListener;
+
+    /**
+     * Told how the user answered one of the dialogs handled here, so that the screen which showed
+     * the dialog can bring its own state in line with the answer.
+     */
+    interface AnswerListener {
+        /**
+         * The user pressed the positive button. Runs after the request is handed over, which does
+         * not mean that it was accepted, and before the screen is closed. Must not open another
+         * screen, because the close that follows would pop that one.
+         *
+         * @param errorCode code of the answered dialog
+         * @param action    action whose order or fill the request is about
+         */
+        void onConfirmed(ErrorCode errorCode, OrderEntryAction action);
+
+        /**
+         * The user pressed any other button. No request is sent and the screen stays open.
+         *
+         * @param errorCode code of the answered dialog
+         * @param action    action that was refused, or null if none has been set
+         */
+        void onDeclined(ErrorCode errorCode, OrderEntryAction action);
+    }
+
     OrderDialogListener() {
     }
 
@@ -51,13 +80,12 @@
                     // Reverse and offset send the same modifyOrder call; only their log text
                     // differs.
                     OrderActions.modifyOrder(orderAction.getOrder(), screenAction);
-                    // The activity was read when the click arrived, so this pops whatever screen
-                    // is visible at that moment.
-                    activity.onBackPressed();
+                    closeAfterConfirm(errorCode, activity);
 
                 } else {
                    message = "User pressed NO in SHOW_DIALOG_REVERSE dialog.";
                     Logger.log(message, null, OrderDialogListener.class);
+                    reportDeclined(errorCode);
                 }
 
                 break;
@@ -68,11 +96,12 @@
                    message = "User pressed OK in SHOW_DIALOG_OFFSET dialog.";
                     Logger.log(message, null, OrderDialogListener.class);
                     OrderActions.modifyOrder(orderAction.getOrder(), screenAction);
-                    activity.onBackPressed();
+                    closeAfterConfirm(errorCode, activity);
 
                 } else {
                    message = "User pressed NO in SHOW_DIALOG_OFFSET dialog.";
                     Logger.log(message, null, OrderDialogListener.class);
+                    reportDeclined(errorCode);
                 }
 
                 break;
@@ -85,11 +114,12 @@
                     // Works on the fill position rather than an order, so the action must have
                     // been built with a BoughtPosition.
                     OrderActions.submitRequest(orderAction.getFillPosition(), screenAction);
-                    activity.onBackPressed();
+                    closeAfterConfirm(errorCode, activity);
 
                 } else {
                    message = "User pressed NO in SHOW_DIALOG_MARK_AS_REPORTED dialog.";
                     Logger.log(message, null, OrderDialogListener.class);
+                    reportDeclined(errorCode);
                 }
 
                 break;
@@ -102,11 +132,12 @@
                     // Cancel sends only the order id, while cancel-and-replace below also passes
                     // the order's account.
                     OrderActions.cancelOrderById(orderAction.getOrder().getOrderId(), screenAction);
-                    activity.onBackPressed();
+                    closeAfterConfirm(errorCode, activity);
 
                 } else {
                    message = "User pressed NO in SHOW_DIALOG_CANCEL_ORDER dialog.";
                     Logger.log(message, null, OrderDialogListener.class);
+                    reportDeclined(errorCode);
                 }
 
                 break;
@@ -117,11 +148,12 @@
                 if (DialogInterface.BUTTON_POSITIVE == which) {
                     Logger.log("User pressed OK in SHOW_DIALOG_CANCEL_REPLACE_ORDER_AT_MKT dialog.", null, OrderDialogListener.class);
                     OrderActions.placeOrderById(orderAction.getOrder().getOrderId(), screenAction, orderAction.getOrder().getAccount());
-                    activity.onBackPressed();
+                    closeAfterConfirm(errorCode, activity);
 
                 } else {
                    message = "User pressed NO in SHOW_DIALOG_CANCEL_AND_REPLACE dialog.";
                     Logger.log(message, null, OrderDialogListener.class);
+                    reportDeclined(errorCode);
                 }
 
                 break;
@@ -138,4 +170,34 @@
     void setOrderAction( OrderEntryAction orderAction) {
         this.orderAction = orderAction;
     }
+
+    /**
+     * Sets who is told about the user's answers, or null to tell nobody. Only button presses are
+     * passed on; a dialog that goes away without one is not reported.
+     */
+    void setAnswerListener(AnswerListener answerListener) {
+        this.answerListener = answerListener;
+    }
+
+    /**
+     * Last step of every positive-button branch: passes the confirmation on, then closes the
+     * screen. Call it only once the request has been handed over.
+     */
+    private void closeAfterConfirm(ErrorCode errorCode, MainActivity activity) {
+        if (answerListener != null) {
+            answerListener.onConfirmed(errorCode, orderAction);
+        }
+        // The activity was read when the click arrived, so this pops whatever screen is visible
+        // at that moment.
+        activity.onBackPressed();
+    }
+
+    /**
+     * Passes a refusal on; the action may still be null here.
+     */
+    private void reportDeclined(ErrorCode errorCode) {
+        if (answerListener != null) {
+            answerListener.onDeclined(errorCode, orderAction);
+        }
+    }
 }
